The trigger interval screen looks usable even when it has nothing to show. If no motion or I/O alarm config has been read for the chosen alert type, the page still checks the 5-second button, which is a value the camera never reported. Every pick the user then makes only produces a "read failed" toast, and the radio button stays on the value that was never saved. The screen should say up front that the settings are unavailable, show no interval as checked, and stop offering choices it cannot save. The index-to-button mapping should also be easier to keep in step with the layout.

At the moment, `initViews` fills `currentInterval` by walking the same config chain that `saveInterval` uses. For motion it takes `motionConfig`, then falls back to `motionConfig1`. For I/O it takes `ioAlarmConfig`. If none of these applies, nothing is assigned, so the field keeps its default of 0. `initViews` then calls `selectInterval(currentInterval)` without any check, and index 0 checks `rb_secs_5`. So an unloaded config cannot be told apart from a camera that really holds a 5-second interval.

The effect shows up on the next tap. Take a motion alert where both `motionConfig` and `motionConfig1` are null. Today the page opens with `rb_secs_5` checked and all eleven buttons enabled. If the user taps `rb_secs_8`, the change listener calls `saveInterval`. That method falls into its final else branch, shows `s_set_all_read_fail`, and submits nothing. The group now shows 8 seconds checked, but nothing was stored or sent. The next tap fails the same way. The screen invites a series of failed actions and never says plainly that it had nothing to work with.

Under the new behaviour, opening the page in that same state shows the `s_set_all_read_fail` toast once, checks no button, and disables every interval button, so the failing save path cannot be reached by touch. The normal case does not change. With `motionConfig.triggerInterval` equal to 5, both old and new code end up calling `selectInterval(5)`, which checks `rb_secs_10`, and the listener is attached after that exactly as before.

To tell "not loaded" apart from a real value, I pull the read into a small method, `readStoredInterval`. It keeps the exact branching `initViews` has today, motion preferring `motionConfig` over `motionConfig1` and I/O using `ioAlarmConfig`. It returns a sentinel, `INTERVAL_NOT_LOADED` (-1), when no branch yields a config. -1 fits because `selectInterval` already treats anything outside 0 to 10 as "check nothing", so a stray sentinel can never check a wrong button. One caveat: a stored value of -1 would now count as "not loaded". That is outside the range the screen can show anyway, so disabling the buttons is no worse than the silent no-check it got before.

I also considered a boolean "loaded" flag kept next to `currentInterval`. That would need two fields to stay consistent. The handler already reads `currentInterval` to restore the selection after a failed set, so folding the state into that one value keeps its existing reads correct. The handler only ever acts after `saveInterval` ran. `saveInterval` only submits a task when a config exists, and it reloads `currentInterval` from that config first, so the sentinel is never what the handler restores.

I leave `saveInterval`'s own config walk as it is. It has to write to three differently typed configs and submit three different tasks, and I have no common type for them that I can rely on. Its else branches with the toast stay too. They are now hard to reach, but they still protect against a config being cleared while the page is open. The comment there about keeping the old value in `currentInterval` stays true.

When the config is missing, `initViews` returns before attaching the change listener. With every button disabled the user cannot change the check, and `selectInterval` is not called on this path, so there is nothing for the listener to react to. The title, the back button's click listener and the hidden right button are still set up first, so the page can still be closed. To make that early return possible, the lookup of `intervalGroup` moves above the branch. Its assignment has no side effects, so the order does not matter for the normal path. The comment saying the initial button is checked before the listener is attached still describes that path and stays.

An alert type that is neither motion nor I/O now goes the same way. Today `onCreate` defaults only a missing extra to motion. An unknown value leaves `currentInterval` at 0, checks `rb_secs_5`, and `saveInterval` then does nothing at all, not even a toast. Under the change, `readStoredInterval` returns the sentinel for such a type, the buttons are disabled and the read-failure toast appears. That is a visible difference, but it replaces a silent no-op with an explanation. The comment in `onCreate` that `initViews` branches on the extra is still accurate, because the branching now sits in a method `initViews` calls.

The second part is `selectInterval` itself. It is an eleven-case switch where case n checks `rb_secs_(5+n)`, and the new disabling code needs the same list of buttons. Writing the ids out a second time would leave two lists to keep aligned with the layout. So I move them into one ordered array, `INTERVAL_BUTTON_IDS`, from `rb_secs_5` at position 0 to `rb_secs_15` at position 10. `selectInterval` becomes a bounds check plus an array lookup. The new `setIntervalButtonsEnabled` loops over the same array.

The bounds check uses `interval < 0 || interval >= INTERVAL_BUTTON_IDS.length`. With eleven entries that accepts exactly 0 through 10, the same range the switch covered, so the method's javadoc stays true as written. The field comment saying 5 maps to `rb_secs_10` also still holds, because position 5 in the array is `rb_secs_10`.

`selectInterval` keeps its name, its package-private final signature and its int parameter, since the handler calls it with `currentInterval`. `currentInterval` and `saveInterval` keep their names and visibility for the same reason. The array and the enabling helper are private, and the sentinel is package-private so the neighbouring classes can compare against it if they ever need to. The R.id values are already used as compile-time constants in `onClick`'s switch, so holding them in a static array is safe.

For tests, I want to pin the mapping: `selectInterval(0)` checks `rb_secs_5`, `selectInterval(10)` checks `rb_secs_15`, and `selectInterval(11)` and `selectInterval(-1)` leave the group unchanged. For loading, a motion alert with both motion configs null should open with no checked id in the group, all interval buttons disabled and one toast. An I/O alert with `ioAlarmConfig` present and `triggerInterval` 3 should open with `rb_secs_8` checked, buttons enabled, and no save fired during setup. The fallback also deserves a case: with `motionConfig` null and `motionConfig1.triggerInterval` 7, the page should show `rb_secs_12`.

@@ -24,6 +24,18 @@
 
 	private RadioGroup intervalGroup;
 
+	/**
+	 * Radio buttons in index order: position 0 is rb_secs_5 and position 10 is rb_secs_15.
+	 */
+	private static final int[] INTERVAL_BUTTON_IDS = { R.id.rb_secs_5, R.id.rb_secs_6, R.id.rb_secs_7,
+			R.id.rb_secs_8, R.id.rb_secs_9, R.id.rb_secs_10, R.id.rb_secs_11, R.id.rb_secs_12,
+			R.id.rb_secs_13, R.id.rb_secs_14, R.id.rb_secs_15 };
+
+	/**
+	 * Held in currentInterval when no config for the alert type has been read.
+	 */
+	static final int INTERVAL_NOT_LOADED = -1;
+
 	boolean ready = true;
 	TriggerIntervalHandler handler = new TriggerIntervalHandler(this);
 	int currentInterval;
@@ -32,22 +44,39 @@
 		((TextView) findViewById(R.id.navigate_title)).setText(R.string.s_triggered_interval);
 		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
 		findViewById(R.id.btn_navigate_right).setVisibility(View.GONE);
-		if (alertType == AlertType.typeMotion) {
-			if (AppState.alarmConfigs.motionConfig != null) {
-				currentInterval = AppState.alarmConfigs.motionConfig.triggerInterval;
-			} else if (AppState.alarmConfigs.motionConfig1 != null) {
-				currentInterval = AppState.alarmConfigs.motionConfig1.triggerInterval;
-			}
-		} else if (alertType == AlertType.typeIo) {
-			if (AppState.alarmConfigs.ioAlarmConfig != null) {
-				currentInterval = AppState.alarmConfigs.ioAlarmConfig.triggerInterval;
-			}
+		intervalGroup = (RadioGroup) findViewById(R.id.rg_trigger_interval);
+		currentInterval = readStoredInterval();
+		if (currentInterval == INTERVAL_NOT_LOADED) {
+			// Nothing was read for this alert type: no button is checked and none can be picked,
+			// since a pick could only end in the same failure toast.
+			setIntervalButtonsEnabled(false);
+			ToastUtil.showToastResId(this, R.string.s_set_all_read_fail);
+			return;
 		}
 		// The initial button is checked before the change listener is attached, so loading the
 		// current value does not fire a save.
 		selectInterval(currentInterval);
-		intervalGroup = (RadioGroup) findViewById(R.id.rg_trigger_interval);
 		intervalGroup.setOnCheckedChangeListener(new TriggerIntervalChangeListener(this));
+	}
+
+	/**
+	 * Reads the stored interval index for alertType. Motion prefers motionConfig over
+	 * motionConfig1. Returns INTERVAL_NOT_LOADED when the matching config is null or the type is
+	 * neither motion nor I/O.
+	 */
+	private int readStoredInterval() {
+		if (alertType == AlertType.typeMotion) {
+			if (AppState.alarmConfigs.motionConfig != null) {
+				return AppState.alarmConfigs.motionConfig.triggerInterval;
+			} else if (AppState.alarmConfigs.motionConfig1 != null) {
+				return AppState.alarmConfigs.motionConfig1.triggerInterval;
+			}
+		} else if (alertType == AlertType.typeIo) {
+			if (AppState.alarmConfigs.ioAlarmConfig != null) {
+				return AppState.alarmConfigs.ioAlarmConfig.triggerInterval;
+			}
+		}
+		return INTERVAL_NOT_LOADED;
 	}
 
 	/**
@@ -55,42 +84,15 @@
 	 * nothing.
 	 */
 	final void selectInterval(int interval) {
-		switch (interval) {
-		case 0:
-			((RadioButton) findViewById(R.id.rb_secs_5)).setChecked(true);
-			break;
-		case 1:
-			((RadioButton) findViewById(R.id.rb_secs_6)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton) findViewById(R.id.rb_secs_7)).setChecked(true);
-			break;
-		case 3:
-			((RadioButton) findViewById(R.id.rb_secs_8)).setChecked(true);
-			break;
-		case 4:
-			((RadioButton) findViewById(R.id.rb_secs_9)).setChecked(true);
-			break;
-		case 5:
-			((RadioButton) findViewById(R.id.rb_secs_10)).setChecked(true);
-			break;
-		case 6:
-			((RadioButton) findViewById(R.id.rb_secs_11)).setChecked(true);
-			break;
-		case 7:
-			((RadioButton) findViewById(R.id.rb_secs_12)).setChecked(true);
-			break;
-		case 8:
-			((RadioButton) findViewById(R.id.rb_secs_13)).setChecked(true);
-			break;
-		case 9:
-			((RadioButton) findViewById(R.id.rb_secs_14)).setChecked(true);
-			break;
-		case 10:
-			((RadioButton) findViewById(R.id.rb_secs_15)).setChecked(true);
-			break;
-		default:
-			break;
+		if (interval < 0 || interval >= INTERVAL_BUTTON_IDS.length) {
+			return;
+		}
+		((RadioButton) findViewById(INTERVAL_BUTTON_IDS[interval])).setChecked(true);
+	}
+
+	private void setIntervalButtonsEnabled(boolean enabled) {
+		for (int id : INTERVAL_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
 		}
 	}
 
